Every read in the message DAO turns a cursor row into a Message by column position, with index 0 taken as UserMessageId through index 9 as Status. The DAO only works if the Message table happens to be declared in exactly that order. A table with any other column order silently produces messages with shuffled fields, such as the time in the content or the status in the type. Reads should find each column by its name, so a row maps correctly whatever the table's column order. A missing column should fail clearly rather than return wrong data.

All five read methods (query, queryByState, queryLimit and the two queryLimitOffset overloads) pass a null projection to mDb.query. They then copy the row into a new Message with cursor.getLong(0), cursor.getString(1) and so on up to cursor.getInt(9). With a null projection the cursor's columns come back in the order the table declares them. The whole mapping therefore rests on an assumption the header comment states outright: the table's column order must match. Nothing in the DAO checks that. The inserts and updates address columns by name through ContentValues, so writes would keep working under any order while reads quietly mismatch.

The cause is simply that the mapping is positional and copied five times. If the table were declared with CreateTime before MsgContent, nothing would fail at the SQLite level. Every read would just hand back wrong messages. Take a row with MsgContent "hello" and CreateTime "2024-01-01 10:00:00". Under the present lines index 5 holds the time, so msg.MsgContent becomes "2024-01-01 10:00:00" and msg.CreateTime becomes "hello". The chat screen, which reads pages through queryLimitOffset, would then render a timestamp as the message text. Under the new lines the columns are looked up as "MsgContent" and "CreateTime", and the message comes back as it was stored.

The wanted behaviour is to locate each column by name on the cursor and read it from that index. The file already reads a column that way in getMaxCreateTime, with cursor.getColumnIndex("CreateTime"). I use the stricter getColumnIndexOrThrow from the same Cursor interface. A table missing one of the ten columns should fail with an IllegalArgumentException that names the column, not with a -1 index. A -1 index would lead to an obscure read failure or, worse, a default value that looks like data. Today a table with fewer than ten columns probably already fails on the out-of-range position, so turning that into a named failure is no loss.

Rather than put the name lookups into each of the five loops, I add one private method, readMessage(Cursor). It builds a Message from the cursor's current row and returns it, and each loop replaces its eleven lines with msg = readMessage(cursor). I considered rewriting the ten assignments in place in every method. That would keep the duplication that let this assumption spread to five copies, and it would make the per-row code noticeably longer. A single method means the name list lives in one spot, next to the insert code that already uses the same names.

Another option is to pass an explicit projection array to mDb.query listing the ten columns in the expected order, which would pin the positions. That works too, but it means the column list in every query call and the index list in every mapping must stay in step by hand. The name-based lookup removes the positional link entirely, and it does not touch the SQL the queries send. The selection strings, the ORDER BY and LIMIT text appended in queryLimit and queryLimitOffset, and the bound arguments all stay as they are.

There is a small cost per row: ten column-index lookups instead of none. The cursor resolves names through its own column map, and these reads return at most a page of messages, as in ChatActivity's PAGESIZE-sized loads. I could resolve the indexes once per cursor and pass them in, but that adds a holder for ten ints to save lookups that do not matter at this scale. I keep the per-row lookup.

The error handling around each loop stays as it is. query and queryByState still catch only SQLiteException, so the IllegalArgumentException from a missing column propagates out of them. The positional reads probably also failed with a non-SQLite exception in that case. queryLimit and the two queryLimitOffset methods have no try block at all, so they propagate any exception as before. The cursor.close() placement in each method is untouched.

One edge case needs checking against the table definition rather than the DAO. The cursor's column names are the names as declared in the CREATE statement, and the cursor's name lookup is probably case-sensitive. The names I look up are the ones this file already uses in its ContentValues and selections: "UserMessageId", "UserId", "fromId", "MessageId", "GroupId", "MsgContent", "CreateTime", "ClientMsgId", "Type" and "Status". SQLite accepts those case-insensitively in SQL, so a declaration spelled "FromId" would work for writes but not for the lookup. The declaration in MessageTable is probably spelled the same way, but that still has to be checked.

The result of each read for a correctly ordered table is identical to today. Take a user with groupId "g1" and queryLimit called with curPage 1 and pageSize 20. The SQL is the same LIMIT 0,20 query, the same rows come back in the same descending UserMessageId order, and each Message gets the same ten field values, because the named column sits at the index the old code used. The same holds for the callers: TaskService's query and queryByState calls, and ChatActivity's queryLimitOffset pages, get the same lists and nulls they get today.

The header comment currently says every read maps columns by position from index 0 to index 9 and that the column order must match. That becomes false, so I reword it. It now says reads find columns by name, the order does not matter, and all ten columns must still be present. The new method gets a short Javadoc saying the same and naming the exception for a missing column.

Nothing else in the class needs to change. add and both update overloads already write by column name. The delete methods never read rows, and getMaxCreateTime already reads by name through its alias.

A test should create the Message table with its ten columns in a shuffled order, for instance Status first and UserMessageId last. It should insert a message through add and read it back through query and through queryLimitOffset, then assert that every field matches what was stored. Under the present code that test fails with swapped fields. A second case should create the table without the Type column and assert that a read throws IllegalArgumentException, not a message with a default type. A third should check that a normally ordered table still returns identical results for queryByState and queryLimit.

@@ -2,9 +2,10 @@
  * Stores and reads chat messages in the Message table of the SQLite database that MsgDB provides,
  * turning Message objects into ContentValues for inserts and updates and cursor rows back into
  * Message objects. Rows are looked up by user plus client message id, by status, by server message
- * id or by group, and group reads come back newest first in pages. Every read maps columns by
- * position, from index 0 (UserMessageId) to index 9 (Status), so the table's column order must
- * match that mapping. Each method uses the one database handle fetched in the constructor.
+ * id or by group, and group reads come back newest first in pages. Every read finds its columns
+ * by name, so the order of the columns in the table does not matter, but all ten columns from
+ * UserMessageId to Status must be present. Each method uses the one database handle fetched in
+ * the constructor.
  */
 package com.fenrevan.finaassistant.common.db.message.dao;
 
@@ -42,6 +43,26 @@
         if (mDb == null) {
             Log.e(TAG, "init SQLiteDatabase failed ");
         }
+    }
+
+    /**
+     * Builds a Message from the row the cursor is on, finding every column by its name so the
+     * result does not depend on the order of the columns in the table. A missing column throws
+     * IllegalArgumentException naming it instead of yielding a message with wrong fields.
+     */
+    private Message readMessage(Cursor cursor) {
+        Message msg = new Message();
+        msg.UserMessageId = cursor.getLong(cursor.getColumnIndexOrThrow("UserMessageId"));
+        msg.UserId = cursor.getString(cursor.getColumnIndexOrThrow("UserId"));
+        msg.fromId = cursor.getString(cursor.getColumnIndexOrThrow("fromId"));
+        msg.MessageId = cursor.getString(cursor.getColumnIndexOrThrow("MessageId"));
+        msg.GroupId = cursor.getString(cursor.getColumnIndexOrThrow("GroupId"));
+        msg.MsgContent = cursor.getString(cursor.getColumnIndexOrThrow("MsgContent"));
+        msg.CreateTime = cursor.getString(cursor.getColumnIndexOrThrow("CreateTime"));
+        msg.ClientMsgId = cursor.getString(cursor.getColumnIndexOrThrow("ClientMsgId"));
+        msg.Type = cursor.getInt(cursor.getColumnIndexOrThrow("Type"));
+        msg.Status = cursor.getInt(cursor.getColumnIndexOrThrow("Status"));
+        return msg;
     }
 
     public long add(Message msg) {
@@ -81,17 +102,7 @@
                 // If several rows share this user and client id, each pass overwrites msg and the
                 // last row wins; with no match the method returns null.
                 while (cursor.moveToNext()) {
-                    msg = new Message();
-                    msg.UserMessageId = cursor.getLong(0);
-                    msg.UserId = cursor.getString(1);
-                    msg.fromId= cursor.getString(2);
-                    msg.MessageId = cursor.getString(3);
-                    msg.GroupId = cursor.getString(4);
-                    msg.MsgContent = cursor.getString(5);
-                    msg.CreateTime = cursor.getString(6);
-                    msg.ClientMsgId = cursor.getString(7);
-                    msg.Type = cursor.getInt(8);
-                    msg.Status = cursor.getInt(9);
+                    msg = readMessage(cursor);
                 }
             }
         } catch (SQLiteException e) {
@@ -120,17 +131,7 @@
                 // empty list, while an exception thrown by the query leaves data null.
                 data = new ArrayList<Message>();
                 while (cursor.moveToNext()) {
-                    msg = new Message();
-                    msg.UserMessageId = cursor.getLong(0);
-                    msg.UserId = cursor.getString(1);
-                    msg.fromId= cursor.getString(2);
-                    msg.MessageId = cursor.getString(3);
-                    msg.GroupId = cursor.getString(4);
-                    msg.MsgContent = cursor.getString(5);
-                    msg.CreateTime = cursor.getString(6);
-                    msg.ClientMsgId = cursor.getString(7);
-                    msg.Type = cursor.getInt(8);
-                    msg.Status = cursor.getInt(9);
+                    msg = readMessage(cursor);
                     data.add(msg);
                 }
             }
@@ -162,17 +163,7 @@
         if(cursor != null){
         	data = new ArrayList<Message>();
             while(cursor.moveToNext()){
-                msg = new Message();
-                msg.UserMessageId = cursor.getLong(0);
-                msg.UserId = cursor.getString(1);
-                msg.fromId= cursor.getString(2);
-                msg.MessageId = cursor.getString(3);
-                msg.GroupId = cursor.getString(4);
-                msg.MsgContent = cursor.getString(5);
-                msg.CreateTime = cursor.getString(6);
-                msg.ClientMsgId = cursor.getString(7);
-                msg.Type = cursor.getInt(8);
-                msg.Status = cursor.getInt(9);
+                msg = readMessage(cursor);
                 data.add(msg);
             }
             cursor.close();
@@ -194,17 +185,7 @@
         if(cursor != null){
         	data = new ArrayList<Message>();
             while(cursor.moveToNext()){
-                msg = new Message();
-                msg.UserMessageId = cursor.getLong(0);
-                msg.UserId = cursor.getString(1);
-                msg.fromId= cursor.getString(2);
-                msg.MessageId = cursor.getString(3);
-                msg.GroupId = cursor.getString(4);
-                msg.MsgContent = cursor.getString(5);
-                msg.CreateTime = cursor.getString(6);
-                msg.ClientMsgId = cursor.getString(7);
-                msg.Type = cursor.getInt(8);
-                msg.Status = cursor.getInt(9);
+                msg = readMessage(cursor);
                 data.add(msg);
             }
             cursor.close();
@@ -229,17 +210,7 @@
         if(cursor != null){
         	data = new ArrayList<Message>();
             while(cursor.moveToNext()){
-                msg = new Message();
-                msg.UserMessageId = cursor.getLong(0);
-                msg.UserId = cursor.getString(1);
-                msg.fromId= cursor.getString(2);
-                msg.MessageId = cursor.getString(3);
-                msg.GroupId = cursor.getString(4);
-                msg.MsgContent = cursor.getString(5);
-                msg.CreateTime = cursor.getString(6);
-                msg.ClientMsgId = cursor.getString(7);
-                msg.Type = cursor.getInt(8);
-                msg.Status = cursor.getInt(9);
+                msg = readMessage(cursor);
                 data.add(msg);
             }
             cursor.close();
